On tablet layouts the card thumbnails are always sized for exactly three columns in landscape and two in portrait. If the list is laid out in any other number of columns, for example a wider grid on large screens, every thumbnail comes out too wide or too narrow and the cards no longer line up with the grid. The fragment hosting the list should be able to tell the adapter how many columns it uses in each orientation. Without that, today's default sizes should stay exactly as they are, so current screens look unchanged.

When the portrait_only resource is false, the bind code sizes each thumbnail from the screen width. The landscape branch subtracts 110 dp and divides by 3f. The portrait branch subtracts 80 dp and divides by 2f. The height is then 164 times width over 289, and that size goes both into the view's layout params and into Picasso's resize. Both column counts and both margins are literals inside onBindViewHolder. The only control a caller has is setOrientation, which picks one of the two branches. So the adapter holds a fixed belief about the grid it sits in. The grid itself is probably built by the hosting fragment with its own span count, and nothing ties the two together.

The smallest way to remove that assumption is to turn the two counts into fields, with defaults of 2 for portrait and 3 for landscape. A public setter lets a caller change them, and each branch reads its own field instead of the literal. setOrientation keeps its meaning: true still means the portrait count and false the landscape count. The existing calls to setOrientation(true) and the construction through the two-argument constructor therefore behave exactly as before.

The awkward part is the margin, because it also differs per branch, 80 dp against 110 dp. If the count becomes variable, the margin has to follow it. The two values fit 20 dp plus 30 dp per column: 20 + 2×30 = 80 and 20 + 3×30 = 110. That reads as a fixed outer padding plus per-card spacing. I use (30f*columns + 20f)*density, which gives the present numbers for the default counts and grows sensibly for more columns.

I considered collapsing the two branches into one computation driven by the chosen count. The code suggests that, since the branches now differ only in which field they read. But that reshapes the whole sizing block for a cosmetic gain. Keeping both branches and changing only the width line and its comment keeps the change narrow, and it leaves the worked examples in the comments next to the numbers they describe.

Here are some concrete values. On a 1280 px landscape screen at density 2, the present code gives (1280 − 220)/3 ≈ 353.3 px wide and about 200 px high, whatever the grid really is. With the new lines and the default count of 3, the margin is (90 + 20)×2 = 220 px, so the result is identical. With four columns set, the margin is (120 + 20)×2 = 280 px, so the width is (1280 − 280)/4 = 250 px. The ratio is then about 0.865 and the height about 141 px. In portrait on an 800 px screen at density 2 with the default of 2, the margin is 160 px, so the width is 320 px and the height about 181 px, as now.

For edge cases, a count of zero would divide by zero, and a negative count would turn the margin negative. The setter therefore rejects anything below one with an IllegalArgumentException rather than silently clamping, so a wrong span count fails loudly where it is passed in. Very large counts can still push the computed width to zero or below on narrow screens. Such a width would land in the layout params, where -1 and -2 mean match-parent and wrap-content, and in Picasso's resize. I note in the setter's comment that the counts should match a real grid, and I leave it to the caller. Like setOrientation, the setter does not refresh anything. It takes effect on the next bind, so a caller changing counts on a live list should follow it with notifyDataSetChanged. On phone layouts, where portrait_only is true, the counts are never read, because fit() sizes the image from the laid-out view.

Two comments have to change with this. The javadoc on orientationPortrait says an unset orientation sizes for three columns, which becomes the landscape count, three by default. The javadoc on setOrientation speaks of two-column and three-column sizing, which becomes the portrait and landscape counts with those defaults. The branch comments are reworded to name their field and to show where 80 dp and 110 dp come from.

A test should pin down that a fresh adapter still produces 353 by 200 in landscape and 320 by 181 in portrait for the screens above. It should check that four landscape columns at 1280 px and density 2 give 250 by 141. It should also check that passing zero for either count throws.

@@ -49,9 +49,16 @@
     public boolean fullscreen;
     /**
      * Defaults to false, so until setOrientation is called a tablet layout sizes thumbnails for
-     * three columns.
+     * the landscape column count, three by default.
      */
     private boolean orientationPortrait;
+
+    /**
+     * Number of thumbnail columns a tablet layout sizes for in portrait and in landscape; they
+     * should match the span count of the grid showing this adapter.
+     */
+    private int portraitColumns = 2;
+    private int landscapeColumns = 3;
 
     public RecyclerAdapter(Context context, List<ListItem> list) {
         mlist = list;
@@ -101,10 +108,11 @@
 
             if(!orientationPortrait) {
 
-                // Three columns: on a 1280 px screen at density 2, width is (1280 - 220) / 3 ≈
-                // 353.3 px, ratio ≈ 1.2226 and height 164 × 1.2226 ≈ 200 px, keeping a 289:164
-                // shape.
-                float width = (outMetrics.widthPixels - (110f*density))/3f;
+                // landscapeColumns columns, three by default. The margin is 20 dp plus 30 dp per
+                // column, so three columns leave 110 dp: on a 1280 px screen at density 2, width
+                // is (1280 - 220) / 3 ≈ 353.3 px, ratio ≈ 1.2226 and height 164 × 1.2226 ≈ 200
+                // px, keeping a 289:164 shape.
+                float width = (outMetrics.widthPixels - ((30f*landscapeColumns+20f)*density))/landscapeColumns;
 
                 float ratio = width/289f;
                 rowHolder.mThumbnailImageView.getLayoutParams().width = (int) width;
@@ -118,9 +126,10 @@
 
             else{
 
-                // Two columns: on an 800 px screen at density 2, width is (800 - 160) / 2 = 320 px
-                // and height 164 × 320 / 289 ≈ 181 px.
-                float width = (outMetrics.widthPixels - (80f*density))/2f;
+                // portraitColumns columns, two by default, leaving 80 dp of margin: on an 800 px
+                // screen at density 2, width is (800 - 160) / 2 = 320 px and height
+                // 164 × 320 / 289 ≈ 181 px.
+                float width = (outMetrics.widthPixels - ((30f*portraitColumns+20f)*density))/portraitColumns;
 
                 float ratio = width/289f;
                 rowHolder.mThumbnailImageView.getLayoutParams().width = (int) width;
@@ -337,8 +346,9 @@
     }
 
     /**
-     * Read only when portrait_only is false: true picks two-column sizing and false picks
-     * three-column sizing, taking effect on the next bind.
+     * Read only when portrait_only is false: true picks sizing for the portrait column count (two
+     * by default) and false for the landscape column count (three by default), taking effect on
+     * the next bind.
      */
     public void setOrientation(boolean orientationPortrait){
 
@@ -346,5 +356,21 @@
 
     }
 
+    /**
+     * Sets how many thumbnail columns a tablet layout sizes for in portrait and in landscape, so
+     * the cards can follow a grid whose span count differs from the default two and three. Read
+     * only when portrait_only is false and takes effect on the next bind; both counts must be at
+     * least one and should match a grid that fits the screen.
+     */
+    public void setColumnCounts(int portraitColumns, int landscapeColumns){
+
+        if(portraitColumns<1||landscapeColumns<1){
+            throw new IllegalArgumentException("column counts must be at least 1");
+        }
+        this.portraitColumns = portraitColumns;
+        this.landscapeColumns = landscapeColumns;
+
+    }
+
 
 }
